When pull-to-refresh or load-more misbehaves on a screen, the list gives no clue why. A load request that is turned down, a pull that falls short, a refresh that never gets stopped, or one with no listener to answer it all pass silently. We want logcat to show when a refresh or load starts, when and how it ends, how long it took, and why a request was ignored, with enough detail to tell which list is speaking. This detail should be off by default and switchable on a device; only a missing listener should always warn. List behaviour must not change.

The refresh and load-more cycle is a small state machine held in two flags, mPullRefreshing and mPullLoading. The list sets them itself and then waits for the caller to clear them through stopRefresh or stopLoadMore. When a screen gets that handshake wrong, the symptom appears much later and somewhere else: the user scrolls to the bottom and nothing loads. Nothing in the present code records how the list got there.

The clearest case is the guard at the top of startLoadMore. It returns if load-more is disabled, if a load is already running, or if a refresh is running, and all three look identical from outside. Someone debugging a dead footer has to attach a debugger and read three fields to learn which it was. The three have quite different causes, since one is a deliberate setting and the other two may be a forgotten stop call.

The second gap is a missing listener. Both start paths set their flag first and only then check listViewListener for null. With no listener set, the footer says it is loading, or the header is held open, and nobody has been told to finish the work. After such a refresh, the release branch refuses further pulls because it requires !mPullRefreshing, and startLoadMore refuses as well. That is almost certainly a wiring mistake, so it deserves a warning that appears without any setup.

The third gap is setPullRefreshEnable(false) while a refresh runs. It closes the header but leaves mPullRefreshing set, so the screen looks idle while load-more keeps being ignored until stopRefresh arrives. I don't want to alter that here, because a caller may rely on the refresh still counting as running. A line saying that stopRefresh is still awaited makes the situation readable. In the same way setPullLoadEnable clears a running load without a stop call, and that should be recorded as an ending too.

The platform's Log class is the natural tool, and it needs no new dependency. I gate the debug lines on Log.isLoggable with a tag of XListView, which is off for DEBUG unless a system property is set on the device. A compile-time flag would mean a rebuild for each investigation, and unconditional Log.d calls would put lines in everybody's logcat on each scroll to the bottom. The property lets a developer turn the detail on for an installed app.

A bare event is not enough, because many screens use this list and the id alone does not separate them; callers pass values such as 0. So each line ends with a description of the state: the id, the listener's class name, both running flags, both enable flags, the header height and the item count. The class name does most of the work of saying which screen is speaking. Two instances of the same fragment class with the same id would still look alike, and I accept that. The item count is the list's own, header and footer included, so I note that in a comment.

Durations matter because a slow request and a forgotten stop look the same for the first few seconds. I keep a start time for each operation, taken from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction mid-request would otherwise give nonsense. The time is taken right beside the flag being set, before the callback, so it covers everything the caller does. It is only read when the flag was set at the moment of ending, so a stale or zero start time never reaches a message.

Order needs some care. The start line has to be written before onRefresh or onLoadMore is called, because a caller with cached data could call the stop method from inside the callback, and the log would then show the end ahead of the start. On the ending side I remember whether the flag was set, clear it, and then log, so the state printed is the one the list is left in.

Take a release with refreshHeight at 50. At 70px the present code enters the first branch, holds the header at 50 and calls onRefresh, all in silence. With the new lines it does the same and writes "refresh started, pull ended at 70px by action 1" followed by the state. At 40px the present code collapses the header and the user sees nothing happen. Now it also writes "pull ended at 40px by action 1, refresh needs more than 50px". A release at exactly 50 still collapses, since the comparison is strictly greater, and the wording says "more than" for that reason.

I include the action number because the branch treats a cancelled gesture like a lifted finger. A parent view taking over the touch arrives as action 3, while an ordinary release is 1, and that difference is what one wants to know when pulls keep falling short inside a scrolling container. The height has to be read before setHeaderHeight changes it, so it goes into a local that the comparison uses as well. Releases with the header at 0 write nothing, otherwise each tap near the top would produce a line.

For load-more, suppose a refresh is running, load-more is enabled and the user settles at the last row. Today startLoadMore returns and leaves no trace. With the new lines it returns just the same, after writing "load more ignored: a refresh is running". The reasons are tested in the same order as the guard, so when several hold, the first one named is the setting, then the running load, then the refresh. If a load is accepted and stopLoadMore comes 320 ms later, the line reads "load more ended by stopLoadMore after 320 ms".

A stop call with nothing running is worth a debug line but not a warning. Screens probably fetch their first page themselves and call both stop methods from the same response handler, so this happens in healthy code. In setPullLoadEnable I log only if a load was really cut off, because the method is also a plain setting that callers use when there are no further pages, and a line for each such call would say little.

The cost should stay negligible. ACTION_MOVE gets no logging, so dragging does no extra work. The state description is built only once the gate has passed, or for the missing-listener warning. That warning cannot repeat on each scroll either, because the flag it complains about blocks another start until something clears it. With the gate closed, what remains is a short message string on starts, stops, short pulls and ignored requests.

A test should pin the behaviour first: a release above the limit calls onRefresh once with the registered id, one at or below it does not, and a load requested during a refresh does not reach onLoadMore. On the log side it should check that a start without a listener produces a warning with the debug level off, that no debug line appears at that level, and that with it on each of the three ignored reasons gets its own text. A listener that calls stopLoadMore from inside onLoadMore is the case that guards the start-before-end order.

@@ -9,7 +9,9 @@
 package com.cyleto.erp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +57,19 @@
      */
     private int refreshHeight;
     private String refreshTime = "";
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.XListView DEBUG" turns
+     * them on for a device. Warnings are always written.
+     */
+    private static final String TAG = "XListView";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, used only in log lines.
+     */
+    private long refreshStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, used only in log lines.
+     */
+    private long loadStartedAt;
 
     public XListView(Context context) {
         super(context);
@@ -124,13 +139,19 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        if (!enable) setHeaderHeight(0);
+        if (!enable) {
+            setHeaderHeight(0);
+            // The header is closed but the refresh still counts as running and blocks load more.
+            if (mPullRefreshing) logDebug("pull refresh disabled during a refresh, stopRefresh is still awaited");
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
+        boolean wasLoading = mPullLoading;
         mEnablePullLoad = enable;
         // Clears a pending load so the next scroll to the bottom can start another.
         mPullLoading = false;
+        if (wasLoading) logEnd("load more", "setPullLoadEnable", true, loadStartedAt);
         footerView.setVisibility(enable ? VISIBLE : GONE);
         footerView.setText("上拉加载更多");
     }
@@ -144,14 +165,18 @@
     }
 
     public void stopRefresh() {
+        boolean wasRefreshing = mPullRefreshing;
         mPullRefreshing = false;
         // The flag is cleared first so that setHeaderHeight replaces the refreshing text with the
         // pull text.
         setHeaderHeight(0);
+        logEnd("refresh", "stopRefresh", wasRefreshing, refreshStartedAt);
     }
 
     public void stopLoadMore() {
+        boolean wasLoading = mPullLoading;
         mPullLoading = false;
+        logEnd("load more", "stopLoadMore", wasLoading, loadStartedAt);
         footerView.setText("上拉加载更多");
     }
 
@@ -188,13 +213,59 @@
         }
     }
 
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Logs the end of a refresh or load, or that endedBy was called with none running.
+     */
+    private void logEnd(String what, String endedBy, boolean wasRunning, long startedAt) {
+        if (wasRunning) {
+            logDebug(what + " ended by " + endedBy + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            logDebug(endedBy + " called with no " + what + " running");
+        }
+    }
+
+    /**
+     * Written at any log level: without a listener the in-progress state has nobody to end it.
+     */
+    private void warnNoListener(String what, String stopMethod) {
+        Log.w(TAG, what + " started with no listener, so nobody is told to call " + stopMethod
+                + " " + describeState());
+    }
+
+    /**
+     * Tells lists apart in the log. The count includes the header and the footer.
+     */
+    private String describeState() {
+        return "[id=" + listenerId
+                + " listener=" + (listViewListener == null ? "none" : listViewListener.getClass().getName())
+                + " refreshing=" + mPullRefreshing
+                + " loading=" + mPullLoading
+                + " pullRefresh=" + mEnablePullRefresh
+                + " pullLoad=" + mEnablePullLoad
+                + " header=" + headerView.getLayoutParams().height + "px"
+                + " count=" + getCount() + "]";
+    }
+
     private void startLoadMore() {
         // Prevents a second onLoadMore call before stopLoadMore, and any load while a refresh is
         // running.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) return;
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            logDebug("load more ignored: " + (!mEnablePullLoad ? "it is disabled"
+                    : mPullLoading ? "a load is already running" : "a refresh is running"));
+            return;
+        }
         mPullLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         footerView.setText("正在加载...");
+        // Logged before the callback, which may call stopLoadMore at once.
+        logDebug("load more started");
         if (listViewListener != null) listViewListener.onLoadMore(listenerId);
+        else warnNoListener("load more", "stopLoadMore");
     }
 
     @Override
@@ -228,13 +299,24 @@
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
                     // E.g. with refreshHeight 50, a release at 70px starts a refresh with the
                     // header held at 50px, and a release at 40px collapses it.
-                    if (mEnablePullRefresh && headerView.getLayoutParams().height > refreshHeight) {
+                    int pulled = headerView.getLayoutParams().height;
+                    // In the log, action 1 is a lifted finger and action 3 a cancelled gesture.
+                    if (mEnablePullRefresh && pulled > refreshHeight) {
                         mPullRefreshing = true;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
                         setHeaderHeight(refreshHeight);
                         headerView.setText("正在刷新...");
+                        // Logged before the callback, which may call stopRefresh at once.
+                        logDebug("refresh started, pull ended at " + pulled + "px by action " + ev.getAction());
                         if (listViewListener != null) listViewListener.onRefresh(listenerId);
+                        else warnNoListener("refresh", "stopRefresh");
                     } else {
                         setHeaderHeight(0);
+                        // A touch that never opened the header is not worth a line.
+                        if (pulled > 0) {
+                            logDebug("pull ended at " + pulled + "px by action " + ev.getAction()
+                                    + ", refresh needs more than " + refreshHeight + "px");
+                        }
                     }
                 }
                 break;
